When the bulletin request fails, the home screen only sees an empty bulletin list. That looks the same as a list still loading, or a server that has no bulletins, so the page cannot show a spinner, an empty message or an error correctly. Let observers tell whether the latest bulletin request has not started, is running, has loaded or has failed. Also offer a way to repeat only a failed bulletin request, without clearing the discount or reloading everything else. The existing bulletin list must keep behaving as it does today.

Today `refreshData` sets `bulletinFlow` to an empty list and calls `BulletinService.refreshBulletins` with a `BulletinCallback`. On success the callback writes the list into the flow. On failure `onError` has an empty body, so the code and the reason are dropped. An observer of `bulletins` therefore gets an empty list in four situations: before any request, during a request, after a failure, and after a success that returned nothing. Only the callback knows which of these applies, and it tells nobody.

The second gap is recovery. The main page calls `refreshData`, and that is the only function here that requests bulletins. Using it as a retry would also set `discountFlow` to null and request the survey again if it is not finished. That is too much for one failed list, and the discount would disappear from the screen while it reloads.

I add an enum, `BulletinLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose it as a `StateFlow` called `bulletinLoadState` beside `bulletins`. Another option is to make `bulletins` itself carry the state, for example as a nullable list or a wrapper type. That would change the type that existing observers compile against, and null still could not separate loading from failure. A separate flow leaves `bulletins` exactly as it is, and screens that do not care can ignore it. I do not pass on the error code or reason, because a page only needs to know that it should offer a retry.

The request moves into a private `requestBulletins`, used by both `refreshData` and the new public `retryBulletins`. It sets `LOADING` before it calls the service, because a service that answers from within the call would otherwise have its result overwritten by `LOADING`. `retryBulletins` returns at once unless the state is `FAILED`. The first tap on a retry button moves the state to `LOADING`, so a second tap during the request sends nothing.

Overlapping requests need care. If `refreshData` runs twice quickly, a failure of the first request could arrive while the second is still running and wrongly report `FAILED`. Each request therefore takes a number from `bulletinRequestId`, the callback keeps that number, and only the callback of the latest request may change the state. The list itself is still written by every successful callback, as now, because dropping late results would change what `bulletins` delivers. As a consequence, the list can hold bulletins from an earlier request while the state is `FAILED`, so a page should show an error only when the list is also empty. I say this in the enum's comment.

Take a first refresh whose request fails. Under the present lines `bulletins` is empty before, during and after the request, and nothing else changes. Under the new lines the list is just as empty, but the state goes from `IDLE` to `LOADING` and then to `FAILED`. If `retryBulletins` then succeeds with two bulletins, the state passes through `LOADING`, the list receives both items, and the state becomes `LOADED`. A success with no bulletins ends in `LOADED` with an empty list, which is the case for an empty message. The list is written before the state, so an observer that reacts to `LOADED` already finds the new data.

Two assumptions about the surroundings still have to be checked. The counter is a plain `Int`, which is fine if requests and callbacks run on the main thread, as they probably do. The service should also answer every callback it is given. If it silently dropped one while another request was running, the state would stay at `LOADING`.

Tests should pin down the state after a success, an empty success and a failure. They should also check that `retryBulletins` sends nothing from `IDLE`, `LOADING` or `LOADED`, and that it leaves `discount` alone. The overlap case matters most: with two requests running, a failure of request 1 must leave the state at `LOADING`, and a later success of request 2 must set `LOADED`.

@@ -5,7 +5,8 @@
  * Results arrive through the nested callback classes, which write into the private flows. A
  * recharge reported by the pay service reloads the discount. A survey-finished flag in account
  * prefs and a per-uid discount-expiry flag in PrefsUtils stop later refreshes from sending those
- * requests.
+ * requests. bulletinLoadState reports how the latest bulletin request stands, and retryBulletins
+ * repeats that request alone after a failure.
  */
 package com.yy.hiyo.aicompose.viewmodel
 
@@ -43,9 +44,15 @@
     private val bulletinFlow = MutableStateFlow<List<Bulletin>>(emptyList())
     private val discountFlow = MutableStateFlow<DiscountData?>(null)
     private val surveyFlow = MutableStateFlow<List<SurveyQuestion>>(emptyList())
+    private val bulletinStateFlow = MutableStateFlow(BulletinLoadState.IDLE)
+
+    // Number of the latest bulletin request; callbacks of older requests do not touch the state.
+    private var bulletinRequestId = 0
 
     val bulletins: StateFlow<List<Bulletin>>
         get() = bulletinFlow
+    val bulletinLoadState: StateFlow<BulletinLoadState>
+        get() = bulletinStateFlow
     val discount: StateFlow<DiscountData?>
         get() = discountFlow
     val surveyQuestions: StateFlow<List<SurveyQuestion>>
@@ -101,12 +108,30 @@
         surveyFlow.value = emptyList()
     }
 
+    /**
+     * Repeats the bulletin request after a failure and reloads nothing else. Does nothing in any
+     * other state, so repeated taps on a retry button send one request.
+     */
+    fun retryBulletins() {
+        if (bulletinStateFlow.value != BulletinLoadState.FAILED) {
+            return
+        }
+        requestBulletins()
+    }
+
+    private fun requestBulletins() {
+        bulletinRequestId++
+        // Set before the call, in case the service answers from within it.
+        bulletinStateFlow.value = BulletinLoadState.LOADING
+        BulletinService.refreshBulletins(BulletinCallback(bulletinRequestId))
+    }
+
     fun refreshData() {
         // Cleared before the requests so old values are not shown while loading; survey questions
         // are not cleared here.
         bulletinFlow.value = emptyList()
         discountFlow.value = null
-        BulletinService.refreshBulletins(BulletinCallback())
+        requestBulletins()
         if (!AccountPrefs.current().getBoolean("key_has_finished_survey", false)) {
             requestSurvey()
         }
@@ -195,19 +220,36 @@
         }
     }
 
-    private class BulletinCallback : EventCallback<List<Bulletin>> {
+    /**
+     * State of the latest bulletin request. The list may still hold bulletins from an earlier,
+     * overlapping request when the state is FAILED.
+     */
+    enum class BulletinLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private class BulletinCallback(private val requestId: Int) : EventCallback<List<Bulletin>> {
         override fun onSuccess(data: List<Bulletin>, vararg extra: Any?) {
             onBulletinsLoaded(data, *extra)
         }
 
         /**
-         * A failed load leaves the list empty, as refreshData cleared it.
+         * A failed load does not touch the list; only the load state reports it.
          */
         override fun onError(code: Int, reason: String?, vararg extra: Any?) {
+            updateState(BulletinLoadState.FAILED)
         }
 
         fun onBulletinsLoaded(data: List<Bulletin>, vararg extra: Any?) {
+            // The list goes first, so observers of LOADED already find the new data.
             bulletinFlow.value = data
+            updateState(BulletinLoadState.LOADED)
+        }
+
+        private fun updateState(state: BulletinLoadState) {
+            if (requestId == bulletinRequestId) {
+                bulletinStateFlow.value = state
+            }
         }
     }
 }
